The swipe list binding insists that the header error text exists: binding fails if it is missing. But it then throws the view away, so code that wants to show or hide an error above the list has to look the view up again by id. The header error text should be reachable from the binding like the other views, and existing ways of building the binding should keep working.

bind walks seven ids inside the missingId block. One of them is R.id.header_error, cast to TextView and checked for null like the rest. After the swipe_to_refresh check it builds the binding from only six child views plus the root, and headerError is dropped. So the binding enforces a view that it then refuses to hand out. The comment above that lookup says so plainly: the view is required. A fragment that wants to put a message in that header has to call findViewById with the same id, repeating the work bind just did. The obvious fix is a public final TextView headerError field, filled from the value bind already holds.

The constructor is public, so some code may call it directly with seven arguments. Callers I know of go through bind, which is what ContactsBindingInitializer does. FragmentContactsListBinding only receives an already built SwipeListLayoutBinding. Still, a plain signature change would break any direct construction, so I keep the seven-argument form as an overload. It delegates to the new eight-argument constructor and finds the header under rootLayout with findViewById(R.id.header_error). I place the new parameter right after emptyText, which matches the order bind checks ids in, so the argument list reads like the lookup sequence. I rejected having bind re-find the view in the constructor: bind already has the checked reference, and passing it in avoids a second search.

Edge cases: through bind, headerError can never be null, because a missing header_error breaks out of the block before the return. A view with that id but another class still throws ClassCastException at the explicit cast, as today. Through the legacy overload, the field can be null if the root has no header_error child. That case cannot be built through bind today, and the overload's comment says where the value comes from. The thrown message and the order of checks stay as they are. Someone calling bind on a layout without recycle_view still gets "Missing required view with ID: " followed by that resource name, and the ids after it are still never checked.

Take a layout with all seven ids. Today bind returns a binding whose fields cover the root, the three empty-state views, the recycler, the fast scroll and the refresh container, while the header_error TextView is found and discarded. With the change, the same call returns a binding whose headerError is exactly the TextView that findChildViewById returned for R.id.header_error. Take a layout where header_error is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the header_error resource name.

A test should check that bind on a full layout yields headerError identical to the child with that id. It should check that a layout missing header_error still throws with that message. And it should check that the seven-argument constructor fills headerError from the root's child. ContactsSearchScrollListener only reads rootLayout, so nothing else in the program needs to change.

@@ -45,6 +45,33 @@
     @NonNull
     public final StyledSwipeRefreshLayout swipeRefreshLayout;
 
+    @NonNull
+    public final TextView headerError;
+
+    public SwipeListLayoutBinding(
+        @NonNull RelativeLayout rootLayout,
+        @NonNull LinearLayout emptyLayout,
+        @NonNull ImageView emptyImage,
+        @NonNull TextView emptyText,
+        @NonNull TextView headerError,
+        @NonNull ExtendedRecycleView recycleView,
+        @NonNull RecycleViewFastScroll recycleViewFastScroll,
+        @NonNull StyledSwipeRefreshLayout swipeRefreshLayout
+    ) {
+        this.rootLayout = rootLayout;
+        this.emptyLayout = emptyLayout;
+        this.emptyImage = emptyImage;
+        this.emptyText = emptyText;
+        this.headerError = headerError;
+        this.recycleView = recycleView;
+        this.recycleViewFastScroll = recycleViewFastScroll;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Kept for code that builds the binding directly; the header error text is looked up under
+     * rootLayout by R.id.header_error, and is null if rootLayout has no such view.
+     */
     public SwipeListLayoutBinding(
         @NonNull RelativeLayout rootLayout,
         @NonNull LinearLayout emptyLayout,
@@ -54,13 +81,16 @@
         @NonNull RecycleViewFastScroll recycleViewFastScroll,
         @NonNull StyledSwipeRefreshLayout swipeRefreshLayout
     ) {
-        this.rootLayout = rootLayout;
-        this.emptyLayout = emptyLayout;
-        this.emptyImage = emptyImage;
-        this.emptyText = emptyText;
-        this.recycleView = recycleView;
-        this.recycleViewFastScroll = recycleViewFastScroll;
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        this(
+            rootLayout,
+            emptyLayout,
+            emptyImage,
+            emptyText,
+            (TextView) rootLayout.findViewById(R.id.header_error),
+            recycleView,
+            recycleViewFastScroll,
+            swipeRefreshLayout
+        );
     }
 
     @Override
@@ -129,6 +159,7 @@
                 emptyLayout,
                 emptyImage,
                 emptyText,
+                headerError,
                 recycleView,
                 recycleViewFastScroll,
                 swipeRefreshLayout
